The unsigned formatting of negative longs is far more involved than it needs to be. It keeps three separate digit paths: a hand-built 64-character buffer for power-of-two radixes, a halving trick for even radixes, and a call to `divide` for odd ones. Each path has its own loop and index bookkeeping. Only the first unsigned division step is actually special; everything after it is an ordinary positive long.

The formatting should reduce to that single special step and reuse the standard conversion for the rest. Every radix from 2 to 36 must produce exactly the same strings as today.

For negative inputs, `toUnsignedStringRadix` takes one of two branches. These values stand for numbers of 2^63 or more. When the radix is a power of two, it masks and shifts `x` digit by digit into a 64-character array, working from the end. Otherwise it computes one unsigned quotient and writes the remainder into `buf[63]`. It then loops with plain `/` and `%` over the now-positive quotient, filling the array leftwards. Inside that second branch there is a further split: even radixes halve both sides with `(x >>> 1) / (radix >>> 1)`, and odd radixes call `divide`.

The comment inside the second branch states the key point. After the first unsigned division, the quotient fits in a positive long, so the remaining digits are ordinary signed arithmetic. That is exactly the job `Long.toString(quotient, radix)` already does for positive values. The method uses it a few lines earlier for the `x > 0L` case. The loop that follows is therefore a hand-rolled copy of a standard library call, and the buffer, the `pos` bookkeeping and the final `new String(buf, pos, 64 - pos)` exist only to support that copy.

The even-radix shortcut is also redundant. `divide` takes a positive divisor and a negative dividend into its halving path. There it computes `(dividend >>> 1) / divisor << 1`, then corrects by one using an unsigned comparison of the remainder. That yields the exact unsigned quotient for any radix, even or odd. Keeping both forms means two derivations of the same number that a reader has to trust separately.

The power-of-two branch is the last piece. It is correct, but it is a third digit-generation scheme, with its own `numberOfTrailingZeros` shift and mask. The general approach covers it as well. For radix 16, `divide` is a division by 16, the remainder is the low nibble, and the quotient is positive. One formula can handle every radix from 2 to 36.

So the whole negative case becomes four steps. Compute `quotient = divide(x, radix)`. Take the last digit as `x - quotient * radix`, which is the same remainder expression the current code already writes into `buf[63]`. Format the quotient with `Long.toString`. Append the digit from `Character.forDigit`. Both the library call and `forDigit` produce lowercase letters for digits above 9, so the output alphabet does not change.

I considered keeping the buffer and only merging the even and odd quotient computations. That would leave the duplicated loop in place, and the loop is the bigger part of the awkwardness. I also considered keeping the power-of-two path as a fast path. But it is the code most easily replaced, and a tiny speed gain on an uncommon input does not justify a separate algorithm in a class whose purpose is correctness of unsigned arithmetic.

On the bounds: the negative case means `x` is at least 2^63 unsigned, and the radix is at most 36 after the precondition. So the quotient is at least 2^63 / 36, which is well above zero. Because the radix is at least 2, the quotient is also below 2^63. It is therefore always a positive long, and `Long.toString` never emits a minus sign or a lone "0". The remainder lies between 0 and radix − 1, so `forDigit` always returns a real digit. The zero and positive shortcuts stay exactly as they are.

Take `x = -1` in radix 10, which is 18446744073709551615 unsigned. Today the even path gives (x >>> 1) / 5 = 9223372036854775807 / 5 = 1844674407370955161. The code writes '5' at index 63 and loops out the other digits. Under the new lines, `divide` halves to 9223372036854775807, divides by 10 to get 922337203685477580, and doubles to 1844674407370955160. The wrapped remainder is 15, which is not below 10, so it adds one and gets 1844674407370955161. The last digit is 5, and `Long.toString` plus "5" gives "18446744073709551615", the same string as before.

For `Long.MIN_VALUE` in radix 16, the present masking loop emits fifteen zeros and then an 8, giving "8000000000000000". The new path divides by 16 to get 2^59 with remainder 0. `Long.toString(2^59, 16)` is "800000000000000", and appending "0" gives the same sixteen characters. In radix 2, `x = -1` gives quotient 2^63 − 1 and remainder 1, so 63 ones followed by one more one, matching the 64-character output the buffer was sized for.

The class header comment describes negative values as built from the end of a 64-character buffer, which will no longer be true. I will rewrite it to describe the single unsigned division. The inner comments about masking, shifting, even-radix halving and the buffer size all disappear along with their code. Tests should compare the output against `Long.toUnsignedString(x, radix)` for every radix from 2 to 36. The inputs should include -1, `Long.MIN_VALUE`, `Long.MIN_VALUE + 1`, and a few values near multiples of the radix, since the remainder correction in `divide` kicks in whenever the unsigned quotient by the radix is odd.

@@ -1,7 +1,8 @@
 /*
  * Formats a long as an unsigned value in any radix from 2 to 36, and provides unsigned comparison
  * and division. Non-negative values use Long.toString. Negative values, which stand for numbers of
- * 2^63 or more, are built digit by digit from the end of a 64-character buffer.
+ * 2^63 or more, take one unsigned division by the radix. The quotient then fits in a positive long
+ * and goes through Long.toString, with the remainder appended as the last digit.
  */
 package unnamed;
 
@@ -22,44 +23,12 @@
             return Long.toString(x, radix);
         }
 
-        int pos = 64;
-        // 64 characters fit the longest result: base 2 of a value with the top bit set.
-        char[] buf = new char[64];
-
-        int mask = radix - 1;
-        // radix & (radix - 1) is 0 only for powers of two, for example 16 & 15 is 0 but 10 & 9 is
-        // 8.
-        if ((radix & mask) == 0) {
-            // Power-of-two radix: take digits by masking and shifting
-            int shift = Integer.numberOfTrailingZeros(radix);
-            do {
-                pos--;
-                buf[pos] = Character.forDigit(((int) x) & mask, radix);
-                // The unsigned shift brings in zeros, so the loop ends after at most 64 / shift
-                // digits.
-                x >>>= shift;
-            } while (x != 0L);
-        } else {
-            long quotient;
-            if ((radix & 1) == 0) {
-                // For an even radix, halving both sides with unsigned shifts gives the same
-                // quotient, for example floor(floor(x / 2) / 5) equals floor(x / 10) for radix 10.
-                quotient = (x >>> 1) / (radix >>> 1);
-            } else {
-                quotient = divide(x, radix);
-            }
-            long radixLong = radix;
-            // After this first unsigned division the quotient fits in a positive long, so the
-            // remaining digits use plain / and %.
-            buf[63] = Character.forDigit((int) (x - (quotient * radixLong)), radix);
-            pos = 63;
-            for (; quotient > 0L; quotient /= radixLong) {
-                pos--;
-                buf[pos] = Character.forDigit((int) (quotient % radixLong), radix);
-            }
-        }
-
-        return new String(buf, pos, 64 - pos);
+        // x stands for 2^63 or more and the radix is at most 36, so after this one unsigned
+        // division the quotient is a positive long and Long.toString writes all of its digits.
+        long quotient = divide(x, radix);
+        long radixLong = radix;
+        int lastDigit = (int) (x - (quotient * radixLong));
+        return Long.toString(quotient, radix) + Character.forDigit(lastDigit, radix);
     }
 
     public static int compare(long a, long b) {
